The photo order view runs the two parts of the pickup address detail straight together, so "12 Harbour Road" and "Flat 3" read as "12 Harbour RoadFlat 3". That is hard for a driver to read wherever addresses are not written without spaces.

A screen that uses the view should be able to choose the text that goes between the two parts, for list orders and detail orders alike. The text must appear only when both parts are present. Choosing it after an order is shown should update that order at once. Screens that choose nothing must look as they do today.

Both setValue overloads build the text of firstText in the same way. They append fromAddressDetail to a StringBuilder if it is not empty, append fromAddressExtra if it is not empty, and assign the result. Nothing is ever put between the two, and the comment in the list overload says so. The joining rule is therefore fixed inside the view, and a screen that uses it has no way to influence it.

For an address written without spaces this is right, which is probably why the code was written that way. For an address with a street and a unit it is not. With fromAddressDetail "12 Harbour Road" and fromAddressExtra "Flat 3", firstText shows "12 Harbour RoadFlat 3". A driver has to work out where the street name ends, and with digits it gets worse: "Block 1" and "204" become "Block 1204", which reads as a different place.

I do not want to change the joined text for everybody. The history list adapter already calls setValue on this view, and nothing there asks for different text. So this becomes an option on the view, a property called addressSeparator whose default is the empty string. With that default the first example still gives "12 Harbour RoadFlat 3". With ", " it gives "12 Harbour Road, Flat 3", and "Block 1" with "204" gives "Block 1, 204".

The other obvious shape is an extra parameter on setValue. I decide against it because the separator belongs to the screen or the locale, not to the order. A parameter would have to be passed on every bind and added to two overloads. A property is set once on the view and stays in force when a list row is bound again with another order. It also leaves both setValue signatures untouched, so existing calls compile and behave as before.

A property raises a question that a parameter does not: what happens when it is set after setValue? If it only affected the next bind, the view would keep showing the old joined text until something bound it again, and the result would depend on the order of two calls that look independent. Setters on Android views normally take effect on what is displayed, so I want the same here. That means the view has to remember the address parts of the order it shows.

I could remember the whole bean, but there are two bean types, and the view would then need a field for each or a common type that may not exist. Only the two address parts matter for firstText, so I keep those, already filtered, in a private nullable list called addressParts. This also gives both overloads one common place to go. Each calls showAddressParts with its two values, and the joining rule lives in a single function instead of being written twice. If I added the separator to both builders instead, each would need its own check that both parts are present, and the two could drift apart.

The filter is what makes the separator correct at the edges. listOfNotNull drops a null part, and isNotEmpty drops an empty one, which together match the TextUtils.isEmpty checks in place now. With fromAddressDetail null and fromAddressExtra "Flat 3", the list has one element and joinToString returns "Flat 3", with no leading comma. With only the detail present there is no trailing comma. With neither, the list is empty and the result is an empty string, so firstText is cleared just as the builder version clears it, and no lone separator is left behind.

A part that consists only of spaces still counts as present, as it does today, and I do not trim anything. Trimming would change what screens show without asking for the option. It does mean that a part ending in a space, followed by the separator ", ", shows that space before the comma. I accept that, because the view shows address text as it arrives.

The list also has to tell "nothing bound yet" from "bound, but with no detail". If the separator is set while a screen is being built, before any order arrives, redrawing would overwrite whatever text the layout gives firstText. So addressParts starts as null, and renderAddressParts returns early in that case. After a bind with two empty parts it is an empty list, and a later separator change simply sets an empty text again. Setting the same separator twice does nothing, because the setter returns when the value is equal.

The parts are typed as CharSequence because that is all the TextUtils checks require of the bean fields, and String fields fit it without conversion. The text handed to firstText becomes a String instead of a StringBuilder, but the characters are the same for the default separator. The assignment also stays at the same point in both overloads, after secondText and before the image is loaded. A change of separator touches neither the thumbnail nor its click listener, because only firstText is rendered again.

The comments need to follow. The file header says that firstText is the detail joined to the extra, so it should mention the separator and the effect of setting it later. The comment in the list overload that promises no separator becomes false once the option is used, and so does the one in the detail overload that repeats the rule. The rule is better described once, on the property and the rendering function.

A test should bind each bean type with both parts and check the text with the default and with ", ". It should also bind with only the detail, only the extra and neither, using ", ", and expect no stray comma. Two further cases cover the remembered state. Setting ", " after a bind must change firstText immediately, while setting it on a fresh view must leave firstText alone. Finally, binding a second order after setting the separator must show only the second order's parts, joined with that same separator.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup address of a photo order and its photo as a rounded thumbnail that opens full
  * size when tapped. Both setValue overloads fill secondText with fromAddress and firstText with
- * fromAddressDetail joined to fromAddressExtra, then load photoOrderImg into secondIcon. Each call
+ * fromAddressDetail joined to fromAddressExtra, with addressSeparator between the two when both are
+ * present, then load photoOrderImg into secondIcon. Setting addressSeparator joins the address
+ * parts of the order bound most recently again. Each call to setValue
  * replaces the click listener, so a tap opens the photo of the order bound most recently. The two
  * private openPhotoOrder overloads build the same Intent for DocumentsImageOrderActivity, one for
  * each bean type.
@@ -32,6 +34,21 @@
 
     var bind: ViewOrderHistoryTypePhotoBinding? = null
 
+    /**
+     * Text placed between fromAddressDetail and fromAddressExtra in firstText. It is used only when
+     * both parts are present. The default is empty, which joins the parts directly. A new value
+     * applies at once to the order already shown and to every order bound later.
+     */
+    var addressSeparator: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAddressParts()
+        }
+
+    // The non-empty address parts of the order bound most recently, or null before the first bind.
+    private var addressParts: List<CharSequence>? = null
+
     init {
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -60,6 +77,23 @@
         intent.putExtra("imageUrl", photoItem.photoOrderImg)
         item.context.startActivity(intent)
     }
+    /**
+     * Remembers the address parts that are not empty and shows them in firstText.
+     */
+    private fun showAddressParts(detail: CharSequence?, extra: CharSequence?) {
+        addressParts = listOfNotNull(detail, extra).filter { it.isNotEmpty() }
+        renderAddressParts()
+    }
+    /**
+     * Joins the remembered parts with addressSeparator. An empty list clears firstText. Before the
+     * first bind there is nothing to join, so the text from the layout is left alone.
+     */
+    private fun renderAddressParts() {
+        val parts = addressParts ?: return
+        bind?.run {
+            firstText.text = parts.joinToString(addressSeparator)
+        }
+    }
     @SuppressLint("SetTextI18n")
     fun setValue(item: OrderListBean?) {
         // A null item leaves the views and the existing click listener unchanged.
@@ -70,16 +104,9 @@
             } else {
                 secondText.text = ""
             }
-            // The two address parts are joined with no separator, and the text is cleared when
-            // both are empty.
-            val addressBuilder: StringBuilder = StringBuilder()
-            if(!TextUtils.isEmpty(item.fromAddressDetail)) {
-                addressBuilder.append(item.fromAddressDetail)
-            }
-            if(!TextUtils.isEmpty(item.fromAddressExtra)) {
-                addressBuilder.append(item.fromAddressExtra)
-            }
-            firstText.text = if(!TextUtils.isEmpty(addressBuilder)) addressBuilder else ""
+            // The parts are remembered as well as shown, so that a later change of
+            // addressSeparator can join them again.
+            showAddressParts(item.fromAddressDetail, item.fromAddressExtra)
             // The corner radius is 4 times ScreenMetrics.getScale(), truncated to an Int, so a
             // scale of 2.75 gives 11. icon_photo_default is the drawable passed along with the
             // URL.
@@ -99,16 +126,8 @@
             } else {
                 secondText.text = ""
             }
-            val addressBuilder: StringBuilder = StringBuilder()
-            if(!TextUtils.isEmpty(itemData.fromAddressDetail)) {
-                addressBuilder.append(itemData.fromAddressDetail)
-            }
-            if(!TextUtils.isEmpty(itemData.fromAddressExtra)) {
-                addressBuilder.append(itemData.fromAddressExtra)
-            }
-            // Same joining rule as the list overload: no separator, and an empty builder clears
-            // firstText.
-            firstText.text = if(!TextUtils.isEmpty(addressBuilder)) addressBuilder else ""
+            // Same joining rule as the list overload.
+            showAddressParts(itemData.fromAddressDetail, itemData.fromAddressExtra)
             ImageLoaderFacade.getInstance().loadUrlRounded(context,itemData.photoOrderImg,secondIcon,R.drawable.icon_photo_default,(4 * ScreenMetrics.getScale()).toInt())
             // As with the list overload, the new listener replaces the old one and captures this
             // call's itemData.
